When a profile is picked on the exercise activity or meal tracker tab, the body monitor selector stores it as the shared selection, but its combo box keeps showing the old profile. The table then works on one profile while the title row names another. A new selector can also start with its stored profile and its displayed profile out of step. The combo should always show the profile that is actually selected.

The selection lives in two places: the static selectedItem, which the table reads through getSelectedItem, and the combo's own selected item, which the user sees. setSelectedItem writes only the first. The other two tabs call it whenever their own combo changes, so after such a sync the body monitor combo still shows the earlier profile while selectedItem points at the new one. Take combo items with ids 3, 7 and 9, with 3 on display. The exercise tab picks 9. Today selectedItem becomes the profile with id 9, the combo still reads 3, and the next table load uses profile 9 under a heading that says 3. With the fix, the combo shows the item with id 9 and selectedItem is the profile with that same id.

The constructor has the same mismatch. load already puts a profile on display, possibly a stored one matched by id. Then the constructor sets selectedItem to item 0 without touching the combo. With a stored id of 7 among 3, 7 and 9, the combo shows 7 while selectedItem is 3. The comment there says a newly built selector should start on the first profile, so I keep that rule. I only send it through setSelectedItem, so the display follows it.

The obvious alternative is to call cbUserprofile.setSelectedItem directly from setSelectedItem and let the listener do the rest. That is wrong in two ways. First, the listener passes the profile on to the exercise and meal tracker selectors, and those call back into this method, which risks a loop. Second, the object handed over by another tab need not be the same instance as the one in this combo, and load already matches by getUserprofileId for that reason. So I look up the item by id the way load does, including that the last match wins. I then set the index while resetSelectedItem is false, so the listener ignores the change. I save the flag's previous value and restore it in a finally block rather than forcing it to true. That way a call made while load has the flag off does not turn it back on early. The stored field still gets the exact object the caller passed, so the field keeps its current behaviour. The getSelectedItem uses rely on it: the table reads it, and a test compares ids with assertEquals.

Edge cases: a null profile, or an id that is not in the list, clears the display with index -1 instead of leaving a stale name on screen. An empty combo in the constructor gives null from getItemAt(0) and an index of -1, which changes nothing. The table is deliberately not reloaded here. Syncing stays a cheap state update, and the table is probably reloaded when the body monitor tab is opened.

A test should pick a profile on the exercise selector and assert that the body monitor combo's getSelectedItem has the same id as getSelectedItem. It should also check that a sync does not trigger the listener's cross-tab calls.

@@ -71,8 +71,8 @@
         INSTANCE = this;
         load(null);
         // Overrides load's choice with the first item, so a newly built selector starts on the
-        // first profile.
-        selectedItem = (Userprofile)cbUserprofile.getItemAt(0);
+        // first profile; going through setSelectedItem keeps the combo's display in step.
+        setSelectedItem((Userprofile)cbUserprofile.getItemAt(0));
     }
 
     public void load(Map parameters) {
@@ -139,9 +139,25 @@
     }
 
     public void setSelectedItem(Userprofile selectedItem) {
-        // Only changes the shared static field; the combo's displayed selection and the table are
-        // not touched.
+        // Changes the shared static field and shows the matching profile in the combo. The
+        // listener is held off meanwhile, so the table is not reloaded and the profile is not
+        // passed back to the other tabs, which would call here again.
         this.selectedItem = selectedItem;
+        boolean previous = resetSelectedItem;
+        resetSelectedItem = false;
+        try {
+            // Match by id as load does (the caller's object may come from another combo); the
+            // last match wins, and no match clears the display.
+            int index = -1;
+            for (int i = 0; selectedItem != null && i < cbUserprofile.getItemCount(); i++) {
+                if (((Userprofile)cbUserprofile.getItemAt(i)).getUserprofileId() == selectedItem.getUserprofileId()) {
+                    index = i;
+                }
+            }
+            cbUserprofile.setSelectedIndex(index);
+        } finally {
+            resetSelectedItem = previous;
+        }
     }
 
     public static Pnl_Bodymonitor_Userprofile_SelectorComponent getInstance() {
